The shimmer highlight on skeleton placeholders looks like a hard ridge. Its color climbs at a constant rate to the highlight, then turns straight back down, so a thin bright line can show at the peak and a visible edge where the band meets the base color. The sweep should look like a soft glow that fades in and out gradually. The configured base and highlight colors, the angle and the band's width should stay as they are.

The shimmer gradient is built from just three colors: `holder.baseColor`, `holder.highlightColor` and `holder.baseColor` again. With null positions they sit at the start, middle and end of the line from (0, 0) to (`dx`, `dy`), and `LinearGradient` interpolates linearly between them. The color therefore changes at one constant rate up to the middle and at the opposite rate after it. The abrupt reversal at the peak is what the eye picks out as a line. There is a weaker version of the same effect at both ends, where the ramp meets the flat color that `CLAMP` extends.

The cure is to shape the ramp so that its rate of change falls to about zero at the base and at the peak. The smoothstep curve, t * t * (3 - 2t), does that and still gives exactly 0 and 1 at its ends, so both configured colors remain in the gradient. `LinearGradient` only interpolates linearly, so I approximate the curve with more color stops: eight steps on each side of the peak, 17 colors in all. The stops stay evenly spaced, so the positions argument can remain null and the endpoints, angle and tile mode need no change.

The other option this code suggests is to pass explicit positions with the same colors, perhaps with the highlight repeated to form a plateau. That only swaps the single crease for two smaller ones and makes the bright area wider, which alters the look more than I want. Sampling a curve keeps the band's extent and the peak's place.

Take an opaque gray base of 200, a highlight of 232, an angle of 0 and a gradient width of 400. At x = 50, a quarter of the way up the ramp, the present gradient gives 208, while the eased one gives 205. At x = 100 both give 216. At x = 150 the present value is 224 and the new one is 227, and at x = 200 both reach 232. The last stop before the peak is about 231, so the color is nearly level when it turns around, where today it is still climbing at full rate.

Translucent colors need care, because I now compute the intermediate stops myself. Averaging the channels separately would turn a blend of transparent black and opaque white into half-transparent gray, which would look dirty. I weight red, green and blue by each color's alpha instead, so the halfway stop is white with alpha 128. That probably also matches how the platform interpolates between stops. When the combined alpha is zero the weighted division has no meaning, so the blend returns plain transparent, which draws the same as any other fully transparent color.

The comment beside the gradient speaks of three colors, so it has to describe the rise and fall instead. The extra work is 17 small blends each time the gradient is built, which should be negligible unless it is rebuilt every frame; that is worth checking in the holder. A test should pin down that the first and last stops equal an opaque base, that the middle one equals the highlight, that the stops are symmetric, and that blending transparent black with white never yields gray.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
@@ -19,6 +20,7 @@
 import app.resources5.ResourceIds
 import app.skeleton.SkeletonConfig
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class ViewResourceProvider(private val holder: MaskDrawer, private val type: Int) : () -> Any {
@@ -45,10 +47,38 @@
             val angleRad = Math.toRadians((holder.config as SkeletonConfig).shimmerAngle.toDouble())
             val dx = cos(angleRad.toFloat()) * holder.gradientWidth()
             val dy = sin(angleRad.toFloat()) * holder.gradientWidth()
-            // Base, highlight, base with null positions spaces the three colors evenly, and CLAMP
-            // repeats the edge color past the gradient's end.
-            val colors = intArrayOf(holder.baseColor, holder.highlightColor, holder.baseColor)
-            LinearGradient(0f, 0f, dx, dy, colors, null, Shader.TileMode.CLAMP)
+            // The colors rise from base to highlight and fall back; null positions space them
+            // evenly, and CLAMP repeats the edge color past the gradient's end.
+            LinearGradient(0f, 0f, dx, dy, shimmerColors(), null, Shader.TileMode.CLAMP)
         }
     }
+
+    /**
+     * Base to highlight and back, eased so that no crease shows at the peak or at the ends.
+     */
+    private fun shimmerColors(): IntArray {
+        val base = holder.baseColor
+        val highlight = holder.highlightColor
+        return IntArray(2 * SHIMMER_STEPS + 1) { index ->
+            val rise = minOf(index, 2 * SHIMMER_STEPS - index) / SHIMMER_STEPS.toFloat()
+            blend(base, highlight, rise * rise * (3f - 2f * rise))
+        }
+    }
+
+    /**
+     * Weights each channel by alpha, so a transparent color does not tint the blend.
+     */
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        val fromAlpha = Color.alpha(from) * (1f - fraction)
+        val toAlpha = Color.alpha(to) * fraction
+        val alpha = fromAlpha + toAlpha
+        if (alpha == 0f) return Color.TRANSPARENT
+        fun channel(a: Int, b: Int) = ((a * fromAlpha + b * toAlpha) / alpha).roundToInt()
+        return Color.argb(alpha.roundToInt(), channel(Color.red(from), Color.red(to)), channel(Color.green(from), Color.green(to)), channel(Color.blue(from), Color.blue(to)))
+    }
+
+    private companion object {
+        // Color steps on each side of the highlight
+        const val SHIMMER_STEPS = 8
+    }
 }
